Packing an extension gives almost no information when something goes wrong. The lower-layer walk can stop early when an upper layer is undefined, with no message, so libraries are silently left out. A missing layer or application package file is passed straight to the unzip step. The returned package path is never checked, so a build that produced nothing looks successful. A solution with no definition, or a layer with no upper layer, fails with a bare NullPointerException. The packing run should report what it collects, where from, and what it produces, and it should warn clearly about these cases. Results and exceptions must not change.

The extension packer does three things. In `pack` it sets the build properties (project dir, layer name, solution name, version), runs `exeBuild`, and returns a `File` pointing at `BakProject/<solution>.app.ext`. In `addLowerLayerLib` it starts from the "sys" layer and follows `getUpperLayer`. Each packaged layer is unzipped into its own subfolder and each source layer is compiled into a jar. It stops after the layer whose upper layer is "app", and then adds the extended application itself. In `completionClassesDir` it copies the non-Java files of `ext_<solution>`. None of these steps leaves a trace. When a packed extension turns out to be incomplete or missing, the only clue is whatever the underlying build prints.

The weak points follow from the code. The comment in `pack` admits that the returned path "is built, not checked". Callers such as the environment deploy take that return value as the package to ship. If the package target wrote nothing, or wrote it elsewhere, nothing says so at this level. The `while (layerDefination != null)` loop has a quieter problem. If `getLayer` returns null for a named upper layer, the loop simply ends, and every layer between that point and "app" is missing from the classpath. The later compile errors will point at unrelated classes. If "sys" itself is undefined, the loop never runs at all. A packaged layer whose `layer_<name>.lyr` is absent, or an app whose `<name>.app` is absent, reaches `unzipLayerAndCopyToLibDir` unannounced. Two cases end in a bare NullPointerException that names neither the layer nor the solution: a null upper layer, where the comment already warns that equals throws, and a null `SolutionDefinition`.

The kind of change is logging and diagnostics, and I want it to stay that. I will not turn these situations into new exceptions or early returns. The caller in the extension action just calls `pack()`, the deploy path uses its return value, and both must get exactly what they get today. So every new check only reports, and the existing control flow runs unchanged after it. The null upper layer still reaches `equals` and throws, and a null solution still throws on `getDeploymentMode`. In both cases a SEVERE line naming the layer or solution comes first.

The file imports no logging facade today. I do not want to guess at what the rest of the program uses, so I use `java.util.logging` from the standard library. It needs no new dependency and routes to whatever handler the host configures. The class gets a static `LOGGER` named after itself. Levels follow the usual split. INFO covers the start of a pack and the produced file. FINE covers the per-layer and per-app details, which are useful when diagnosing but noisy otherwise. WARNING covers conditions that probably lead to a broken package. SEVERE covers the cases that are about to throw.

In `pack` I log the solution and version up front. I wrap `exeBuild` so that a build failure is logged with its cause and then rethrown as the same exception object. `pack` already declares `throws Exception`, so the rethrow does not change the signature. After the build I keep the same path expression in a local, check `isFile()`, and log either its absolute path and size or a warning that it does not exist. The method still returns that same path in both cases. The old comment becomes false once the path is checked, so I reword it to say the file is expected from the package target, that a missing file is reported, and that the path is returned anyway.

In the walk I log the layer root and target lib dir once, and each layer with its deployment mode. Before unzipping a packaged layer I warn if its `.lyr` file is not a regular file. I read `getUpperLayer()` once into a local instead of twice. That should behave the same, since a getter on a definition object probably has no side effects. I log SEVERE when it is null, before the unchanged `equals("app")` call. The existing comment about equals throwing stays true. After fetching the next definition I warn when it is null, naming both the missing upper layer and the layer that referred to it. I add a similar warning right after looking up "sys" if that lookup returns null.

For the extended application I log SEVERE on a missing definition. I log FINE for whichever branch is taken. In the package branch I warn when the `.app` file is missing before the unzip. `completionClassesDir` gets a FINE line naming `ext_<solution>` and the classes directory.

Two examples show the effect. Suppose solution "crm" at version "1.2" is packed and the build writes the file. Today nothing is logged and `pack` returns `<base>/BakProject/crm.app.ext`. Afterwards the same path is returned, with an INFO line for the start and an INFO line giving that path and its byte count. Now suppose the chain is sys → core → biz → app and "biz" is not defined. Today the loop adds sys and core, `getLayer("biz")` returns null, the loop ends silently, and packing continues without biz. Afterwards the same two layers are added. A WARNING says upper layer 'biz' of layer 'core' is not defined and the walk stops before 'app'. The rest behaves as before.

Edge cases are mostly about not changing behavior. `String.format` of a null deployment mode just prints "null". No new check short-circuits anything, so calls to `unzipLayerAndCopyToLibDir`, `compileJarAndAddToLib` and `compileAppJarAndAddToLib` happen in the same order with the same arguments. A test should attach a handler to the class logger. With a stubbed `LayerDefinationManager` whose chain breaks below "app", it should assert the warning and confirm that the same layers were added. With a build that writes no file, it should assert that `pack` still returns the `BakProject` path and that a warning was recorded.

@@ -10,8 +10,12 @@
 import dravedor.gdt.ProjectConstants;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PackExtLayer extends AbstractPackLayer {
+
+	private static final Logger LOGGER = Logger.getLogger(PackExtLayer.class.getName());
 
 	private String solutionName;
 
@@ -29,16 +33,28 @@
 
 	@Override
 	public File pack() throws Exception {
+		LOGGER.info(String.format("Packing extension layer for solution '%s', version '%s'", solutionName, layerVersion));
 		setPropertyValue("project.dir", ProjectConstants.getBasePath().getAbsolutePath());
 		setPropertyValue("layer.name", layerName);
 		setPropertyValue("solutionName", solutionName);
 		setPropertyValue("package.version", layerVersion);
 
-		exeBuild();
+		try {
+			exeBuild();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, String.format("Build of extension for solution '%s' failed", solutionName), e);
+			throw e;
+		}
 
-		// The path is built, not checked. It relies on the package target writing
-		// BakProject/<solution>.app.ext.
-		return new File(ProjectConstants.getBasePath(), String.format("BakProject/%s%s", solutionName, ".app.ext"));
+		// The package target is expected to write BakProject/<solution>.app.ext. A missing
+		// file is reported, but the path is still returned.
+		File packFile = new File(ProjectConstants.getBasePath(), String.format("BakProject/%s%s", solutionName, ".app.ext"));
+		if (packFile.isFile()) {
+			LOGGER.info(String.format("Extension package written to %s (%d bytes)", packFile.getAbsolutePath(), packFile.length()));
+		} else {
+			LOGGER.warning(String.format("Build finished but extension package %s does not exist", packFile.getAbsolutePath()));
+		}
+		return packFile;
 	}
 
 	@Override
@@ -53,35 +69,60 @@
 		// are compiled to a jar directly in libDir.
 		File layerRoot = new File(ProjectConstants.getBasePath(), "Project/Server/DravedorERP/WEB-INF/layers");
 
+		LOGGER.fine(String.format("Collecting lower layer libraries for extension of '%s' from %s into %s", solutionName,
+				layerRoot.getAbsolutePath(), libDir.getAbsolutePath()));
+
 		LayerDefination layerDefination = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer("sys");
+		if (layerDefination == null) {
+			LOGGER.warning("Layer 'sys' is not defined; no lower layer libraries are added");
+		}
 		while (layerDefination != null) {
 			String currentLayer = layerDefination.getLayerName();
+			LOGGER.fine(String.format("Adding layer '%s' (deployment mode %s)", currentLayer, layerDefination.getDeploymentMode()));
 			if (layerDefination.getDeploymentMode() == LayerDeploymentMode.Package) {
 				File layerLibDir = new File(libDir, currentLayer);
 				layerLibDir.mkdirs();
 				File layerFile = new File(layerRoot, String.format("layer_%s.lyr", currentLayer));
+				if (!layerFile.isFile()) {
+					LOGGER.warning(String.format("Package file %s for layer '%s' does not exist", layerFile.getAbsolutePath(), currentLayer));
+				}
 				unzipLayerAndCopyToLibDir(layerFile, layerLibDir);
 			} else {
 				compileJarAndAddToLib(currentLayer, libDir);
 			}
 
+			String upperLayer = layerDefination.getUpperLayer();
+			if (upperLayer == null) {
+				LOGGER.severe(String.format("Layer '%s' reports no upper layer; the chain to 'app' is broken", currentLayer));
+			}
 			// Every layer on the chain must report a non-null upper layer, or equals throws.
-			if (layerDefination.getUpperLayer().equals("app")) {
+			if (upperLayer.equals("app")) {
 				break;
 			}
 			layerDefination = ObjectContainer.getInstance(LayerDefinationManager.class)
-					.getLayer(layerDefination.getUpperLayer());
+					.getLayer(upperLayer);
+			if (layerDefination == null) {
+				LOGGER.warning(String.format("Upper layer '%s' of layer '%s' is not defined; stopping before 'app'", upperLayer, currentLayer));
+			}
 		}
 
 		// 扩展的应用
 		SolutionDefinition solutionDefinition = ObjectContainer.getInstance(SolutionDefinitionManager.class)
 				.getSolution(solutionName);
+		if (solutionDefinition == null) {
+			LOGGER.severe(String.format("Solution '%s' is not defined; cannot add the extended application", solutionName));
+		}
 		// A source-mode app is compiled from app_<name>. Otherwise its .app package under
 		// layers/app is unzipped into libDir/app.
 		if (solutionDefinition.getDeploymentMode() == SolutionDeploymentMode.Source) {
+			LOGGER.fine(String.format("Compiling source application '%s'", solutionName));
 			compileAppJarAndAddToLib(solutionName, libDir);
 		} else {
 			File appFile = new File(layerRoot, "app/" + solutionName + ".app");
+			LOGGER.fine(String.format("Unpacking application '%s' from %s", solutionName, appFile.getAbsolutePath()));
+			if (!appFile.isFile()) {
+				LOGGER.warning(String.format("Application package %s does not exist", appFile.getAbsolutePath()));
+			}
 			File layerLibDir = new File(libDir, "app");
 			layerLibDir.mkdirs();
 			unzipLayerAndCopyToLibDir(appFile, layerLibDir);
@@ -90,6 +131,7 @@
 
 	@Override
 	protected void completionClassesDir(File buildClasses) {
+		LOGGER.fine(String.format("Copying non-Java resources of 'ext_%s' into %s", solutionName, buildClasses.getAbsolutePath()));
 		copyNonJavaFiles("ext_" + solutionName, buildClasses);
 	}
 
